The automatic event setup fetch handles failures badly. When the server's answer lacks a readable auto_event_setup_enabled value, we store "disabled" with a fresh start time, as if the server had said so. When there is no JSON answer at all, nothing tells us. A run that throws, or that stops because the manager is already tracked by CrashReporter, also leaves the manager marked as running. An unusable answer should leave the stored flag and start time alone and log a warning that says why, and the running mark should be cleared however a run ends.

The present code reads the answer with optBoolean and a default of false. That call cannot distinguish a server that says false from a server that says nothing useful. Both cases set state.enabled to false, set state.startTime to this run's start time, and save the result. A malformed answer therefore overwrites a good stored value. The fresh start time probably also delays the next fetch, if the manager uses it to space out fetches, but that has to be checked in the manager.

The second problem is the running flag. It is cleared by the last statement of the try block, so an exception jumps over it and only reportCrash is called. The early return for a tracked manager comes before the try, so it skips the clearing as well. Whoever sets running presumably does so before scheduling this Runnable, and in both cases the flag then claims work that has already ended. Reporting a crash probably makes isTracked return true for later runs, so the two cases are likely to follow one another. That is why I want to fix both and not just the catch.

For the flag I use getBoolean, which throws JSONException when the field is absent or cannot be converted. On Android it accepts the same values as optBoolean, including the strings "true" and "false", so every answer that is readable today gives the same result. A check for the key alone would still let a JSON null or a number through as false. I catch the JSONException right around that one call. A catch clause for it on the outer try would also swallow a JSONException thrown by the settings query or by the save, and those should still reach CrashReporter.

I log the unusable answer and do not pass it to reportCrash. A bad answer is not a crash in the manager, and reporting it would probably get the manager tracked and so stop later fetches for something that may be temporary. The missing JSON object gets its own warning, because it already leaves the state alone but does so silently. Both messages say that the stored flag is kept, and the one for the field passes the exception along, so the log shows whether the value was absent or of the wrong type.

For running, a finally block is the simplest way to cover every exit. Moving the isTracked check inside the try lets its return pass through finally too, and so does the new return after a bad field. One small side effect is that an exception from isTracked itself would now be reported instead of escaping from run. That fits the header's statement that no Throwable reaches the caller. The header also needs to mention the unusable answer and the clearing of running.

Take a stored state with enabled true and startTime 1000, and a run constructed with startTime 5000. If the answer is an empty object, the present lines save enabled false and startTime 5000. The new lines log a warning, return before state is touched, and leave true and 1000 in place. If the answer holds auto_event_setup_enabled as false, both versions save false and 5000, because that is a real answer from the server.

Tests should pin down the empty object, a JSON null for the field, and a null jsonObject, each leaving the state unsaved and running false. A readable true and a readable false should still be saved with the start time. Two more cases belong to running: a request that throws must be reported and still clear the flag, and a tracked manager must clear it without sending any request.

@@ -2,23 +2,29 @@
  * As a Runnable, fetches whether automatic event setup is enabled for the app and stores that flag
  * in AutoEventSetupManager's state. It proceeds only when the feature gate is on, app settings
  * exist with dialogsEnabled set, and an advertising ID is available. It then issues a Graph
- * request on the "app" path, passing the advertiser ID and the requested field. Any Throwable is
- * handed to CrashReporter rather than thrown to the caller.
+ * request on the "app" path, passing the advertiser ID and the requested field. A response without
+ * a usable flag is logged and leaves the state as it was. Any Throwable is handed to CrashReporter
+ * rather than thrown to the caller. Every run clears AutoEventSetupManager's running flag when it
+ * ends.
  */
 package com.obsatro.online.sdk.common.internal
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "AutoEventSetupRunnable"
 
 class AutoEventSetupRunnable (val startTime: Long) : Runnable{
 
     override fun run() {
-        // Returns before any work if CrashReporter already tracks AutoEventSetupManager.
-        if (CrashReporter.isTracked(AutoEventSetupManager::class.java)) {
-            return
-        }
         try {
+            // Returns before any work if CrashReporter already tracks AutoEventSetupManager.
+            if (CrashReporter.isTracked(AutoEventSetupManager::class.java)) {
+                return
+            }
             if (AutoEventSetupManager.featureGate.isEnabled()) {
                 val applicationId = FacebookSdk.getApplicationId()
                 val appSettings: FetchedAppSettings? = AppSettingsManager.queryAppSettings(applicationId, false)
@@ -40,10 +46,19 @@
                         res.parameters = params
                         val responses= res.executeAndWait()
                         val result: JSONObject? = responses.jsonObject
-                        if (result != null) {
+                        if (result == null) {
+                            Log.w(TAG, "Response has no JSON object, keeping the stored flag")
+                        } else {
+                            // A missing or non-boolean field is not an answer, so it must not
+                            // overwrite the stored flag or its start time.
+                            val enabled = try {
+                                result.getBoolean("auto_event_setup_enabled")
+                            } catch (e: JSONException) {
+                                Log.w(TAG, "Response has no usable auto_event_setup_enabled, keeping the stored flag", e)
+                                return
+                            }
                             val state = AutoEventSetupManager.state
-                            // A missing or non-boolean field reads as false.
-                            state.enabled = result.optBoolean("auto_event_setup_enabled", false)
+                            state.enabled = enabled
                             // The start time given to the constructor is saved alongside the flag.
                             state.startTime = startTime
                             AutoEventSetupManager.State.save(state)
@@ -51,11 +66,12 @@
                     }
                 }
             }
-            // Reached whether or not the checks passed, so any run that finishes without an
-            // exception clears running.
-            AutoEventSetupManager.running.set(false)
         } catch (e: Throwable) {
             CrashReporter.reportCrash(AutoEventSetupManager::class.java, e)
+        } finally {
+            // Reached on every way out, including the early returns and a reported Throwable, so
+            // no finished run leaves running set.
+            AutoEventSetupManager.running.set(false)
         }
     }
 }
